In the side panel, one tap on the small red cross of a waiting player removes that player from the queue at once. On a shared touch screen a stray touch is enough to lose someone's place, and nothing in the row lets them back in. Removing a player from the panel should take a second, deliberate answer given in the row itself, with an obvious way to back out. A quick double tap on the cross must not remove anyone, only one player should be in question at a time, and an unanswered question should lapse after a few seconds.

The cross at the end of each queue row is a clickable box whose handler is Table.retirerDeFile(entree). The comment beside it says so plainly: the call happens at once, with no confirmation. The box is 28 units wide at full size and 24 at the small size, in a list whose rows are separated by only 8 or 6 units. That makes it easy to hit the wrong row, or to hit a row while scrolling.

The cost of a mistake is out of proportion to the gesture. The order of the list is the whole point of a queue, and index 0 is the next player. Someone removed by accident probably has to be added again through the add button, which probably puts them at the back. So I want removal to need two distinct actions, while keeping it quick enough for a busy hall.

A modal dialog is the obvious alternative, but it covers the scoreboard for a small decision and takes the eye away from the row concerned. A long press is another, but nothing on screen would announce it. Asking inside the row keeps the name, the question and the answer together, and needs only the boxes, texts and colours this screen already uses.

The simplest inline version would make a second tap on the cross confirm the removal. I reject it because a double tap, or a nervous repeated touch on a slow tablet, would then still remove the player. Instead, the cross stays where it is and becomes the way out, while a separate red "Retirer" pill appears to its left. Two quick taps on the cross open the question and close it again, which leaves the queue untouched.

Where to hold the state matters more than it seems. The list is built with itemsIndexed(file) and no key, so anything remembered inside a row belongs to a position, not to a player. If row 1 remembered that it was asking and the first player then left the queue, the question would end up on whoever moved into row 1. That would be worse than the present behaviour, because the confirmation would then point at the wrong person.

So the panel remembers the entry itself in aRetirer, and each row asks only if its own entry equals that value. When the queue shifts, the question follows the player. When the player in question leaves the list, no row matches and the pill disappears. Holding one value also gives the single question for free, since touching the cross of another player replaces the first one.

The comparison relies on equality of EntreeFile. If it is a data class, which is probably the case, a refresh that delivers an identical entry keeps the question open, and one that changes a field, such as the id once it is assigned, closes it. If it compares by identity, any reload that builds new objects closes it. Each of these outcomes errs towards not removing anyone. Two entries that are entirely equal would both show the question, which I accept, since nothing in their content tells them apart.

A question left open would be a trap for the next person at the screen, who would find a red pill one tap away from a removal. A LaunchedEffect keyed on aRetirer waits 5 seconds and sets it back to null. Because the entry is the key, moving the question to another player cancels the old wait and starts a fresh one, and answering cancels it as well. Five seconds leaves time to read a name without leaving the row armed for long.

LigneFile is internal, so another file in the module could call it with its three present arguments. I therefore append parameters with defaults: aConfirmer is false, onCroix removes the entry exactly as the cross does now, and onConfirmer does nothing. Such a call keeps compiling and keeps its immediate removal. Only PanneauLateral passes the new behaviour, and its own signature does not move, so its callers have nothing to adapt.

Take a queue of three players, A, B and C, with a tap on the cross of B. Under the present lines Table.retirerDeFile(B) runs on that tap. Under the new ones aRetirer becomes B, row 2 turns red and shows "RETIRER DE LA FILE ?", and the queue is unchanged. A tap on the pill then clears aRetirer and calls Table.retirerDeFile(B) once. A second tap on the cross instead sets aRetirer to null, and the row goes back to its usual look.

Now suppose A leaves the queue while B is in question. B moves from index 1 to index 0 and becomes the next player. Its row still equals aRetirer, so the question stays with B, and C, which has taken index 1, shows an ordinary cross. The red styling wins over the gold one for B, because the state that calls for a decision is the one that must be seen. The number disc stays gold, so the row can still be recognised as the next player.

The sub-line needs care. Today it exists only when at least one tag applies, so an offline entry with an id, further down the queue, has none. The question takes the place of the tags when there are some and adds the line when there are none, so that last kind of row grows slightly. The cross is centred vertically and shifts by about half of that growth, which should keep it under a finger tapping twice, though this is worth checking at the smallest scale. The name already shortens with an ellipsis, so the pill takes its width from there.

The accessible description has to follow the role of the cross. Keeping "Retirer" on a control that now cancels would mislead a screen reader user, so it reads "Annuler" while the question is open, and its tint drops from red to the neutral ink colour. The header comment, which says removal goes straight to Table.retirerDeFile, becomes false and has to describe the question. The row's own documentation has to mention the red state as well.

A Compose test on the panel should pin down that one tap on the cross leaves the queue alone, that the pill removes exactly the entry of its row, and that a second tap on the cross cancels. It should also check that touching another cross moves the question, that advancing the test clock past 5 seconds closes it, and that the question follows its player when the list loses its first entry. A last case can call LigneFile with three arguments and confirm that its cross still removes directly.

@@ -6,7 +6,8 @@
  * PastilleEtat read Store, Sync and Table through collectAsState or direct calls, so they
  * recompose when those flows change. PanneauLateral only renders the list it is given and renders
  * each row through LigneFile. Adding to the queue is left to the caller through onAjouter, while
- * removal goes straight to Table.retirerDeFile.
+ * removal is confirmed inside the panel: the cross of a row only opens a question, and
+ * Table.retirerDeFile is called once that question is answered.
  */
 package com.zalrotec.scoreboard.ui
 
@@ -43,6 +44,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -68,6 +70,7 @@
 import com.zalrotec.scoreboard.data.Store
 import com.zalrotec.scoreboard.data.Sync
 import com.zalrotec.scoreboard.jeu.Table
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.min
 
@@ -340,6 +343,18 @@
     modifier: Modifier,
     onAjouter: () -> Unit,
 ) {
+    // The entry whose removal is waiting for an answer, or null. It is held here and not in
+    // LigneFile because the rows have no key: a flag remembered by a row would pass to another
+    // player when the queue moves up. Asking about one player also replaces any earlier question.
+    var aRetirer by remember { mutableStateOf<EntreeFile?>(null) }
+    // An unanswered question lapses after 5 seconds. Keying on the entry restarts the wait when
+    // the question moves to another player.
+    LaunchedEffect(aRetirer) {
+        if (aRetirer != null) {
+            delay(5_000L)
+            aRetirer = null
+        }
+    }
     // The same shape is reused for the gradient, the border and their corners, so they line up.
     val forme = RoundedCornerShape(e.d(22, 16))
     Column(
@@ -400,7 +415,16 @@
                 // next.
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(e.d(8, 6))) {
                     itemsIndexed(file) { index, entree ->
-                        LigneFile(e, index, entree)
+                        LigneFile(
+                            e, index, entree,
+                            aConfirmer = entree == aRetirer,
+                            // The cross opens the question, and closes it when it is already open.
+                            onCroix = { aRetirer = if (entree == aRetirer) null else entree },
+                            onConfirmer = {
+                                aRetirer = null
+                                Table.retirerDeFile(entree)
+                            },
+                        )
                     }
                 }
             }
@@ -428,19 +452,38 @@
  * Renders one queue entry. Index 0 is treated as the next player and is styled in gold (tinted
  * background, gold border, gold number disc), while the other rows get a dark background and the
  * normal border.
+ *
+ * While aConfirmer is true the row asks whether to remove the player: its background and border
+ * turn red, a "Retirer" pill calls onConfirmer, and the cross serves to cancel. The cross always
+ * calls onCroix, which by default removes the entry at once.
  */
 @Composable
-internal fun LigneFile(e: Echelle, index: Int, entree: EntreeFile) {
+internal fun LigneFile(
+    e: Echelle,
+    index: Int,
+    entree: EntreeFile,
+    aConfirmer: Boolean = false,
+    onCroix: () -> Unit = { Table.retirerDeFile(entree) },
+    onConfirmer: () -> Unit = {},
+) {
     val prochain = index == 0
     val forme = RoundedCornerShape(e.d(14, 10))
+    // The open question wins over the "next player" styling.
+    val fond = when {
+        aConfirmer -> C.red.copy(alpha = 0.12f)
+        prochain -> C.gold.copy(alpha = 0.10f)
+        else -> Color.Black.copy(0.22f)
+    }
+    val bord = when {
+        aConfirmer -> C.red.copy(alpha = 0.6f)
+        prochain -> C.gold.copy(alpha = 0.55f)
+        else -> C.border
+    }
     Row(
         Modifier
             .fillMaxWidth()
-            .background(
-                if (prochain) C.gold.copy(alpha = 0.10f) else Color.Black.copy(0.22f),
-                forme,
-            )
-            .border(1.dp, if (prochain) C.gold.copy(alpha = 0.55f) else C.border, forme)
+            .background(fond, forme)
+            .border(1.dp, bord, forme)
             .padding(horizontal = e.d(10, 7), vertical = e.d(9, 6)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -470,25 +513,52 @@
                 if (entree.en_ligne) "EN LIGNE" else null,
                 if (entree.id == null) "À ENVOYER" else null,
             )
-            // The sub-line appears only when at least one tag applies. For example, the first
-            // entry, online and with a null id, shows "PROCHAIN · EN LIGNE · À ENVOYER".
-            if (infos.isNotEmpty()) {
+            // An open question takes the place of the tags. Otherwise the sub-line appears only
+            // when at least one tag applies. For example, the first entry, online and with a null
+            // id, shows "PROCHAIN · EN LIGNE · À ENVOYER".
+            if (aConfirmer) {
+                Text("RETIRER DE LA FILE ?", fontSize = e.t(10.5),
+                    fontWeight = FontWeight.ExtraBold, color = C.red,
+                    letterSpacing = e.t(1), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            } else if (infos.isNotEmpty()) {
                 Text(infos.joinToString(" · "), fontSize = e.t(10.5),
                     fontWeight = FontWeight.ExtraBold, color = C.gold,
                     letterSpacing = e.t(1), maxLines = 1)
             }
         }
-        // Suppression de la file
+        // Confirmation de la suppression
+        if (aConfirmer) {
+            // The pill sits beside the cross and not in its place, so a double tap on the cross
+            // opens and closes the question without removing anyone.
+            Spacer(Modifier.width(e.d(6, 4)))
+            Box(
+                Modifier
+                    .height(e.d(28, 24))
+                    .background(C.red, RoundedCornerShape(50))
+                    .clickable { onConfirmer() }
+                    .padding(horizontal = e.d(10, 8)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("Retirer", fontSize = e.t(12), fontWeight = FontWeight.ExtraBold,
+                    color = Color.White, maxLines = 1)
+            }
+            Spacer(Modifier.width(e.d(6, 4)))
+        }
+        // Suppression de la file, ou annulation pendant la question
         Box(
             Modifier
                 .size(e.d(28, 24))
-                .clickable { Table.retirerDeFile(entree) },
+                .clickable { onCroix() },
             contentAlignment = Alignment.Center,
         ) {
-            // Tapping this 28-unit box calls Table.retirerDeFile(entree) at once, with no
-            // confirmation. The row disappears only once the caller passes a list without it,
+            // After a removal the row disappears only once the caller passes a list without it,
             // because this composable never changes the list itself.
-            Icon(Icons.Filled.Close, "Retirer", Modifier.size(e.d(18, 15)), tint = C.red.copy(alpha = 0.85f))
-        }
-    }
-}
+            Icon(
+                Icons.Filled.Close,
+                if (aConfirmer) "Annuler" else "Retirer",
+                Modifier.size(e.d(18, 15)),
+                tint = if (aConfirmer) C.ink2 else C.red.copy(alpha = 0.85f),
+            )
+        }
+    }
+}
